The corrosion analysis on a curve only gives the crossing point of the anode and catode lines. Anyone who also needs the slope of each line per decade, or the Stern–Geary coefficient derived from the two slopes, has to redo the math outside the analysis object. There is also no way to tell beforehand whether the crossing point is usable. Parallel lines, or a crossing far outside double range, quietly give Infinity or NaN. The analysis object should report per-decade slopes for both lines and the combined coefficient. It should also say whether a finite crossing point exists, and it must leave the existing crossing-point result unchanged.

This class holds one corrosion analysis on a curve: the anode and catode LineData, the selected points that were fitted, and the chart annotations. Its only numerical output is getSolution. It treats each line as y = getConstante + getPendiente · ln(x), equates the two lines, and returns the crossing point as a two-element array. Everything else in the class is storage. For a corrosion analysis that is thin, because the two fitted slopes carry most of the information an electrochemist wants next. The file fits against the natural log of x, so probably x is a current-like quantity and y a potential, which matches the usual semi-log plot.

The slopes are reported per decade, while getPendiente is a slope per natural-log unit. Converting is a single factor: y = c + p·ln(x) = c + p·ln(10)·log10(x), so the per-decade slope is p·ln(10). From the two per-decade slopes βa and βc, the Stern–Geary coefficient is B = |βa|·|βc| / (ln(10)·(|βa| + |βc|)). Both belong to the same analysis that getSolution already serves. They need nothing beyond the two LineData objects, which are already fields here. The natural home is this class, not whatever tool happens to read the lines.

The second gap is in getSolution itself. Its comment already admits that equal getPendiente values divide by zero in double arithmetic. That never throws; it just produces Infinity or NaN, which then flows into annotations or displayed numbers. Take the comment's own anode (1, 2) with a catode of (3, 2). The denominator is 0 and the numerator is 2, so ln(x) is +Infinity. Math.pow gives x = Infinity and y = 1 + 2·Infinity = Infinity. With identical lines, 0/0 gives NaN for both coordinates. There is also an overflow case. With anode (0, 0.001) and catode (1, 0), ln(x) = 1000, which is finite, but Math.pow(Math.E, 1000) is Infinity, so the point is useless anyway. In the other direction, a very negative ln(x) underflows x to 0. Math.log(0) is then -Infinity, and y becomes infinite or NaN depending on the sign of the anode slope. A caller has no way to ask beforehand whether a meaningful point exists.

I do not want to change what getSolution returns in these cases. Callers obtain the analysis through ICorrosionLines and rely on its current behaviour. Throwing or returning null would break code that expects an array. So I add a separate boolean query, hasSolution, that answers the question without altering the existing result. It returns false when either line is null. Otherwise it computes the log-space crossing, and returns true only if that value is finite and the exponentiated x is finite and strictly positive. The strictly-positive test catches the underflow case, where x collapses to 0 and the y coordinate is ruined.

I considered an explicit check for equal slopes, comparing getPendiente of both lines. It is redundant and slightly fragile. A plain equality test treats 0.0 and -0.0 as equal, but it misses slopes that differ by a tiny amount but still push the crossing out of range. The finiteness checks cover exact parallels as well, since a zero denominator always yields ±Infinity or NaN. One rule then handles parallel lines, overflow and underflow, and I keep it.

The exponent formula is now needed by both getSolution and hasSolution, so it moves into a private helper, getLogIntersection. I must be careful that getSolution returns bit-for-bit the same values as today. The helper keeps the exact expression order: (catode constante − anode constante) divided by (anode pendiente − catode pendiente). getSolution still feeds it to Math.pow(Math.E, …). The y coordinate is still computed from Math.log(solution[0]) rather than straight from the exponent. Computing y from the exponent directly would be more precise, and finite in the overflow case, but it would change results callers get today. That belongs to a separate decision.

The per-decade slope getters, getAnodeSlopePerDecade and getCatodeSlopePerDecade, simply multiply getPendiente by a cached LN_10 constant. Like getSolution, they assume the corresponding LineData has been set. I keep that contract rather than inventing a null policy for these methods only. A caller that is unsure checks hasCorrosionLines first, exactly as it would before calling getSolution. The sign is preserved, so a catode slope that is negative per ln unit stays negative per decade. The UI can then show the sign the user expects.

The coefficient method takes the absolute values of both per-decade slopes, since the catode slope is normally negative and the formula is defined on magnitudes. Its only degenerate input is both slopes being zero. Then the denominator is zero and 0/0 would give NaN anyway. I return Double.NaN explicitly so the intent is readable and nobody mistakes it for an accident. If only one slope is zero, the coefficient is legitimately 0.

Using the getSolution comment's example, anode constante 1, pendiente 2 and catode constante 3, pendiente 1 give these results. getSolution still returns x ≈ 7.389 and y = 5, exactly as before. The anode slope per decade is 2·ln(10) ≈ 4.605 and the catode slope is ln(10) ≈ 2.303. The coefficient is 4.605·2.303 / (2.303·6.908) ≈ 0.667. That equals |2|·|1| / (|2| + |1|), which is a useful identity to check in a test: the ln(10) factors cancel, so B in y units equals |pa|·|pc| / (|pa| + |pc|). hasSolution is true for this pair, because ln(x) = 2 is finite and x is finite and positive.

For the parallel pair, anode (1, 2) with catode (3, 2), hasSolution is false while getSolution still returns Infinity for both coordinates. For identical lines it is false while getSolution returns NaN. For the overflow pair, anode (0, 0.001) with catode (1, 0), it is false while getSolution returns Infinity for x. A test should pin all of these, together with the null-line case where hasSolution is false, and the both-zero-slope case where the coefficient is NaN.

The new methods are public but carry no @Override, because ICorrosionLines does not declare them yet. Code that holds the analysis through the interface, as the curve tool does today, probably needs the interface extended next. That belongs with the interface, and nothing existing breaks meanwhile. The constructor, clearCorrosionLines and hasCorrosionLines keep their behaviour. After clearCorrosionLines, hasSolution becomes false because both lines are null, consistent with hasCorrosionLines.

Two comments have to follow the change. The header comment describes the class as only intersecting the lines, so it now also mentions the per-decade slopes, the coefficient and the solvability check. The class javadoc gets a short sentence to match. The getSolution comment keeps its worked example and its warning about equal slopes, and now points at hasSolution as the way to know in advance.

No stored format or annotation handling is touched. The annotations list and selected points are unaffected, and the LineData accessors stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the two fitted lines, the selected points and the chart annotations of a corrosion
  * analysis on one curve. Callers set the anode and catode LineData and the selected points, then
- * getSolution intersects the two lines. clearCorrosionLines resets the lines and annotations but
+ * getSolution intersects the two lines. hasSolution tells whether that intersection is a finite,
+ * usable point. The slope of each line per decade and the Stern-Geary coefficient derived from
+ * both slopes are reported as well. clearCorrosionLines resets the lines and annotations but
  * keeps the selected points and name.
  */
 package com.fenlenix.gui.panels.graphicchart;
@@ -14,7 +16,8 @@
 import org.jfree.chart.annotations.XYAnnotation;
 
 /**
- * Class for encapsulating corrosion lines on a curve.
+ * Class for encapsulating corrosion lines on a curve, their intersection and the values derived
+ * from their slopes.
  */
 public class CorrosionLinesImpl implements ICorrosionLines {
 	private String name;
@@ -23,6 +26,9 @@
 	private LineData lineDataCatode;
 	private List<Point> selectedPoints;
 	private List<XYAnnotation> annotations;
+
+	/** Factor converting a slope per natural-log unit into a slope per decade. */
+	private static final double LN_10 = Math.log(10);
 
 	/**
 	 * Constructor of a CorrosionLinesImpl object
@@ -64,6 +70,24 @@
 		return lineDataCatode;
 	}
 
+	/**
+	 * Returns the slope of the anode line per decade of x, keeping its sign.
+	 * 
+	 * @return the anode getPendiente multiplied by ln(10); the anode LineData must be set
+	 */
+	public double getAnodeSlopePerDecade() {
+		return lineDataAnode.getPendiente() * LN_10;
+	}
+
+	/**
+	 * Returns the slope of the catode line per decade of x, keeping its sign.
+	 * 
+	 * @return the catode getPendiente multiplied by ln(10); the catode LineData must be set
+	 */
+	public double getCatodeSlopePerDecade() {
+		return lineDataCatode.getPendiente() * LN_10;
+	}
+
 	@Override
 	public void clearCorrosionLines() {
 		this.lineDataAnode = null;
@@ -79,6 +103,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both lines are set and cross in a finite point with a positive x, so that
+	 * getSolution gives usable values. Parallel lines, and crossings whose x overflows or
+	 * underflows in double arithmetic, give false.
+	 * 
+	 * @return true if getSolution returns a finite point
+	 */
+	public boolean hasSolution() {
+		if (lineDataAnode == null || lineDataCatode == null) {
+			return false;
+		}
+		double logX = getLogIntersection();
+		if (Double.isNaN(logX) || Double.isInfinite(logX)) {
+			return false;
+		}
+		double x = Math.pow(Math.E, logX);
+		return !Double.isInfinite(x) && x > 0;
 	}
 
 	@Override
@@ -107,12 +150,28 @@
 		// ln(x) = (catode getConstante - anode getConstante) / (anode getPendiente - catode
 		// getPendiente). For example, anode 1 and 2 with catode 3 and 1 gives ln(x) = 2, so x ≈
 		// 7.389 and y = 1 + 2*2 = 5. Both LineData must be set first, and equal getPendiente
-		// values divide by zero in double arithmetic.
+		// values divide by zero in double arithmetic; hasSolution tells beforehand whether the
+		// result is a finite, usable point.
 		double[] solution = new double[2];
-		solution[0] = Math.pow(Math.E, ((lineDataCatode.getConstante() - lineDataAnode.getConstante()) / (lineDataAnode
-				.getPendiente() - lineDataCatode.getPendiente())));
+		solution[0] = Math.pow(Math.E, getLogIntersection());
 		solution[1] = lineDataAnode.getConstante() + lineDataAnode.getPendiente() * Math.log(solution[0]);
 		return solution;
+	}
+
+	/**
+	 * Returns the Stern-Geary coefficient of the two lines, computed from the magnitudes of their
+	 * slopes per decade as ba * bc / (ln(10) * (ba + bc)). For example, slopes of 2 and 1 per
+	 * natural-log unit give about 0.667. Both LineData must be set first.
+	 * 
+	 * @return the coefficient in the units of y, or NaN when both slopes are zero
+	 */
+	public double getSternGearyCoefficient() {
+		double anodeSlope = Math.abs(getAnodeSlopePerDecade());
+		double catodeSlope = Math.abs(getCatodeSlopePerDecade());
+		if (anodeSlope + catodeSlope == 0) {
+			return Double.NaN;
+		}
+		return (anodeSlope * catodeSlope) / (LN_10 * (anodeSlope + catodeSlope));
 	}
 
 	@Override
@@ -124,4 +183,15 @@
 	public void addAnnotation(XYAnnotation annotation) {
 		this.annotations.add(annotation);
 	}
+
+	/**
+	 * Returns ln(x) of the crossing point of both lines, computed as (catode getConstante - anode
+	 * getConstante) / (anode getPendiente - catode getPendiente). Both LineData must be set.
+	 * 
+	 * @return the natural logarithm of the x of the crossing point, possibly infinite or NaN
+	 */
+	private double getLogIntersection() {
+		return (lineDataCatode.getConstante() - lineDataAnode.getConstante())
+				/ (lineDataAnode.getPendiente() - lineDataCatode.getPendiente());
+	}
 }
